Every worn piece of the healed armour runs the healing procedure on each tick, so a full set runs it four times per tick and two pieces run it twice. The effect should not stack with the number of pieces worn. Any mix of pieces should trigger the procedure exactly once per tick, so healing is the same whether one piece or the whole set is worn.

Each of the four anonymous ArmorItem subclasses overrides onArmorTick and, with no condition, builds a dependency map holding the player and calls HealedArmour1Procedure.executeProcedure. The tick is delivered once per worn armour stack, so the number of calls per tick equals the number of healed pieces the player has on. The helmet's comment already says a full set runs the procedure four times per tick. Whatever the procedure does is multiplied by the piece count, and its cost is too.

I want exactly one piece to act per tick and the others to stand down. Every piece knows its own slot, and the class already holds the four pieces as ObjectHolder fields. So a small private static check can walk the armour slots in a fixed order (head, chest, legs, feet). It returns false as soon as it finds a healed piece in an earlier slot, and true once it reaches the asking piece's own slot. Each onArmorTick then wraps its existing block in that check. The alternative is to keep a "last tick handled" marker per player, keyed on world time. That needs state that outlives the item and has to be cleaned up. A pure check against the player's current equipment needs neither, and it keeps the ObjectHolder fields exactly as they are, which other code reads directly. The slot lookup uses the entity's getItemStackFromSlot and the stack's getItem, both plain vanilla calls under their mapped names.

Some examples. With a full set, the helmet's check reaches HEAD, which is its own slot, and returns true. The chestplate's check finds helmet in HEAD and returns false, and the same happens for legs and boots, so the count drops from four calls to one. With only the boots worn, the check passes HEAD, CHEST and LEGS without finding a healed piece, then reaches FEET and returns true: one call, as today. With helmet and boots, the helmet runs and the boots stand down, so two calls become one.

Edge cases: if a slot is empty, its stack's item is air, which never equals a healed piece. So a null holder cannot accidentally match during ticking, though the holders should all be filled by then anyway. The chestplate, leggings and boots still skip super.onArmorTick, and the helmet still calls it unconditionally before the check. The comment about that difference stays true. The helmet's comment about four runs per tick becomes false and must say that only the first worn piece in slot order runs it. One behavioural consequence: if the procedure heals a fixed amount per call, a full set now heals a quarter as fast as before. That is the point, but the procedure's strength may probably need retuning later.

A test should equip a full set and check that the procedure runs once per tick. It should also check that boots alone, and helmet plus boots, each give one run. The existing checks that read the four ObjectHolder fields and compare the boots holder against the registry entry are unaffected.

@@ -96,12 +96,12 @@
 				return "ikwid__expanded:textures/models/armor/magnetite__-_copy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
-			// Each worn piece triggers this on every tick, so a full set runs the procedure four
-			// times per tick.
+			// Each worn piece triggers this on every tick, but only the first worn piece in slot
+			// order runs the procedure, so any set runs it once per tick.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.onArmorTick(itemstack, world, entity);
-				{
+				if (isFirstWornPiece(entity, EquipmentSlotType.HEAD)) {
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
 					HealedArmour1Procedure.executeProcedure(dependencies);
@@ -118,7 +118,7 @@
 			// procedure.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
+				if (isFirstWornPiece(entity, EquipmentSlotType.CHEST)) {
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
 					HealedArmour1Procedure.executeProcedure(dependencies);
@@ -133,7 +133,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
+				if (isFirstWornPiece(entity, EquipmentSlotType.LEGS)) {
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
 					HealedArmour1Procedure.executeProcedure(dependencies);
@@ -148,7 +148,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
+				if (isFirstWornPiece(entity, EquipmentSlotType.FEET)) {
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
 					HealedArmour1Procedure.executeProcedure(dependencies);
@@ -156,4 +156,21 @@
 			}
 		}.setRegistryName("healed_armor_boots"));
 	}
+
+	/**
+	 * Returns true when no healed piece is worn in a slot ordered before the given one, so only
+	 * one worn piece runs the procedure per tick.
+	 */
+	private static boolean isFirstWornPiece(PlayerEntity entity, EquipmentSlotType slot) {
+		EquipmentSlotType[] slots = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET};
+		Item[] pieces = new Item[]{helmet, body, legs, boots};
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] == slot)
+				return true;
+			if (entity.func_184582_a(slots[i]).func_77973_b() == pieces[i])
+				return false;
+		}
+		return true;
+	}
 }
